The order list that users pick from is filtered only by what the view's query parameter object holds. A screen that must always narrow the list, say to orders in one state, has to hide that restriction among the user's own filter values. If reading those values fails, the query goes out with no conditions at all and offers every order. Let the screen set conditions of its own that every later query carries. They should win over a filter value of the same name, survive a failed read, and be lifted by giving a null value. Screens that set none must see no difference.

The query has exactly one source of conditions today. `queryDispatchOrderListByCondition` converts whatever `mView.getQueryParam()` returns into `mParams` and hands that map to the dispatch service. Nothing else can contribute, so a restriction that belongs to the screen has to live in the same object as the user's filter. The two have different owners: a filter is something the user edits and probably resets, while a restriction such as only showing orders in one state should hold for as long as the screen wants it.

The failure path makes this more than a matter of tidiness. `mParams` starts as an empty map, and the comment above it says that a conversion that throws leaves the query running with no conditions. For a plain filter that is a tolerable fallback, since the user sees too many rows. For a restriction it is wrong, because the user could then pick an order that the screen meant to keep out. A condition kept outside the converted object does not depend on that conversion, so it holds in both cases.

I keep the screen's conditions in a map inside the presenter and lay them over the view's map just before the service call. A second constructor taking a map is the obvious alternative, but it settles the restriction once, and a screen may want to change or lift it while it is open. A setter covers both, and the existing one-argument constructor stays as it is, which matters because `SelectTaskActivity` creates its presenter with `new SelectTaskPresenter(this)`. Asking the view for the extra conditions through the contract would force a new method on every implementer, including those with nothing to restrict.

Precedence needs a clear rule, and the fixed condition has to win. Suppose the view's map is {orderNo=A1} and the screen has fixed status to 2. The present code has no place for that second value and sends {orderNo=A1}; the new code sends {orderNo=A1, status=2}. If the user's filter itself holds status=1, the present code sends 1, while the new code sends 2. If the conversion throws, the present code sends an empty map and the new code sends {status=2}.

A null value removes the condition instead of being stored. Retrofit refuses null values in query and field maps, so keeping one would probably turn a harmless call into a failed request, and it gives callers a way to lift a condition without a second method. The merge works on a copy, so the map that comes out of the conversion is never written to. When no condition is fixed, that map is passed on untouched, so a screen that never uses the setter sends precisely what it sends now. A change made while a request is running affects only later queries.

The types deserve some care. `mParams` is a raw `Map`, and the result of the chain is cast to `Disposable`, which suggests that the chain's typing leans on that rawness. I therefore have the merging helper take and return a raw `Map` and leave the rest of the chain alone. Two things still have to be checked elsewhere: that the names used for fixed conditions match the keys that `ConvertMapUtils.objectToMap` produces, probably the field names, and that it never returns null, because copying a null map would throw once a condition is fixed.

A test should capture the map that reaches the service. It should pin down that an untouched presenter passes the view's conditions unchanged, that a fixed condition is added and beats a filter value of the same name, that it is still sent when `getQueryParam` throws, and that setting it to null brings the user's own value back. The comment on the empty starting map has to change too, since a failed conversion no longer always means a query without conditions.

@@ -2,7 +2,8 @@
  * Loads the order list the user picks orders from. queryDispatchOrderListByCondition turns the
  * view's query parameter object into a map and sends it to the dispatch service. It then passes
  * the returned rows and total count to the view. No progress dialog is shown, and the subscription
- * is registered with addSubscribe.
+ * is registered with addSubscribe. Conditions fixed with setFixedCondition go out with every later
+ * query, on top of those from the view.
  */
 package com.prironor.tms.moduledispatchmanage.presenter;
 
@@ -29,16 +30,46 @@
 
     private SelectTaskContract.View mView;
     private Context mContext;
+    // Conditions the screen itself imposes, by name, kept apart from the user's filter.
+    private final Map<String, Object> mFixedConditions = new HashMap<>();
 
     public SelectTaskPresenter(SelectTaskContract.View view) {
         this.mView = view;
         this.mContext = view.getContext();
     }
 
+    /**
+     * Sets a condition that every later query carries, whatever the user's filter holds. It takes
+     * the place of a condition of the same name in the view's query parameter object.
+     *
+     * @param name  condition name as the dispatch service expects it
+     * @param value condition value, or null to lift the condition again
+     */
+    public void setFixedCondition(String name, Object value) {
+        if (value == null) {
+            mFixedConditions.remove(name);
+        } else {
+            mFixedConditions.put(name, value);
+        }
+    }
+
+    /**
+     * Lays the fixed conditions over those read from the view. The view's map is copied, not
+     * written to, and is passed on as it is when no condition is fixed.
+     */
+    private Map withFixedConditions(Map viewParams) {
+        if (mFixedConditions.isEmpty()) {
+            return viewParams;
+        }
+        Map merged = new HashMap<>(viewParams);
+        merged.putAll(mFixedConditions);
+        return merged;
+    }
+
     @Override
     public void queryDispatchOrderListByCondition() {
         // Starts empty so that, if conversion throws, the stack trace is printed and the query
-        // runs with no conditions.
+        // runs with the fixed conditions only, or with none if the screen has set none.
         Map mParams = new HashMap<>();
         try {
             mParams = ConvertMapUtils.objectToMap(mView.getQueryParam());
@@ -48,7 +79,7 @@
 
         addSubscribe((Disposable) RetrofitUtil.init()
                 .create(DispatchManageService.class)
-                .queryDispatchOrderListByCondition(mParams)
+                .queryDispatchOrderListByCondition(withFixedConditions(mParams))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<TaskOrderListBean>>>(mView) {
